JSON arrays are second-class in NXPJsonUtil. An org.json JSONArray held by a model has no support of its own, so a plain JSON array cannot be read into it and writing it does not give one. Arrays should work there as JSONObject does, and text already saved in today's `{"values":[...]}` form must stay readable. The two helpers that re-format JSON text should also accept arrays, not hand them back untouched.

Also, one number org.json cannot represent, such as NaN or 1e999, currently empties the whole JSONObject. Only that value should become null; everything else must keep its present result.

The shared builder registers a serializer and a deserializer for JSONObject and nothing for JSONArray. Gson therefore treats a JSONArray as an ordinary class and goes through its fields by reflection. On Android the private list inside that class is called values, so an array holding 1 and 2 probably comes out as {"values":[1,2]}. Reading the natural text [1,2] into the same type fails, because a reflective adapter expects an object.

The existing JSONObject pair has a weakness that I don't want to copy into an array version. The serializer prints the object with toString and parses that text again, and any exception in between yields an empty object. The deserializer does the reverse: it prints the Gson element, hands the text to the JSONObject constructor, and falls back to an empty JSONObject on JSONException. In both directions the unit of failure is the whole object.

That matters for numbers. A JSONObject built from a map of id to 7 and score to NaN is accepted on Android, but its toString returns null because NaN has no JSON form. The parser then throws, the catch block answers, and the output is {}. The id is lost along with the bad score, and nothing says so.

Reading has the same hole, and ordinary text can reach it. For {"a":1,"b":1e999}, org.json turns 1e999 into an infinite double and refuses to store it in an object, so the caller gets an empty JSONObject. With a value-by-value copy, a stays 1 and b becomes JSONObject.NULL. On the writing side the first example becomes {"id":7,"score":null} with the instance that keeps nulls, and {"id":7} with the default one.

So I convert tree to tree with a small set of mutually recursive functions, one set per direction, and let all four adapters call them. The smaller alternative is a JSONArray pair that round-trips through text as the JSONObject pair does. It would fix the missing type but make one bad element empty an entire array, and nested objects and arrays would still fail as one block. With the recursion in one place, a JSONArray inside a JSONObject and the reverse follow the same rules.

The danger in leaving text behind is changing how numbers look. org.json prints the double 3.0 as 3, whereas wrapping the same double directly in a JsonPrimitive would print 3.0. I avoid that by still asking JSONObject.numberToString for the spelling of each number and parsing just that token. A number it rejects raises JSONException, and that single value turns into JsonNull.

The same care applies when reading. Code that takes a JSONObject may depend on getting an Integer for 12, a Long for something larger and a Double for 1.5. Choosing those types by hand would risk a subtle difference, so each number token goes through JSONTokener, which is what the JSONObject constructor uses underneath. A finite result is kept as it is and a non-finite one becomes JSONObject.NULL.

The remaining values follow what org.json printing does today. A null reference or JSONObject.NULL becomes a JSON null, booleans stay booleans, and anything unrecognised is written as the string from its own toString. A raw map put into a JSONObject without wrapping is thus still written as a string. Improving that might be nice, but it would be a different result nobody is asking for here.

I keep the outer catch in the JSONObject serializer. It guards against things other than numbers, such as an object being altered by another thread during iteration, and callers get an empty object there today. The array serializer gets the matching catch with an empty array. The reading side needs no catch of this kind: the check for non-finite numbers removes the one reason for put to refuse a value. With a plain JsonObject as the fallback, ArrayMap has no purpose left, so its import goes.

Changing how JSONArray is written raises the question of text that already exists. If a model with such a field has been stored, the stored text probably has the values wrapper. The array deserializer therefore also accepts an object and looks for an array under values. Both [1,2] and {"values":[1,2]} give a two-element array, and anything else gives an empty JSONArray, in line with how a non-object becomes an empty JSONObject. Whether any receiver expects the wrapped form on output still has to be checked, but a plain array is what the type stands for.

There is one narrow difference inside nested arrays. JSONArray.put with an object argument does not check for infinity on Android, so today an infinite element inside a nested array can survive reading and then spoil a later print. It now becomes null like any other unrepresentable number. That matches the request and leaves the resulting object printable.

The text helpers have the array gap in a simpler form. Both toDefaultJsonString and toPrettyPrintingJsonString for strings parse the input and then call asJsonObject, which throws for an array, so the catch returns the input. For [ {"a": 1, "b": null} ] the compact version gives back the same text; it should give [{"a":1}]. The two bodies differ only in the Gson instance, so I give them one private function that takes the instance and accepts an object or an array. Nulls that are array elements stay in the compact form too, since dropping them would shift positions.

Primitives, empty text, malformed text and null still come back as given. The parser is lenient, so a bracketed word such as [abc] now counts as an array and is rewritten as ["abc"]; brace text already gets that leniency. NXPResponse passes itself to both helpers, which probably selects the overloads taking any object, so it should be unaffected by the string change. The session deserializer keeps its plain Gson; only its comment needs to say that all the org.json adapters are left out there.

Tests should pin the array round trip, including an array within an object within an array, and a model with a JSONArray field under each Gson instance. They should check the values form, a non-array input, NaN on writing and 1e999 on reading with a healthy neighbour beside them. I would also pin that 3.0 in a JSONObject still prints as 3 and that 12 still arrives as an Integer, because those are the results a later simplification could most easily disturb. For the text helpers, an array, an object, a bare primitive and broken text cover the branches.

@@ -1,23 +1,25 @@
 /*
- * Converts between objects, JSON text, Gson trees and org.json JSONObject using three lazily built
- * Gson instances that share one builder setup: JSONObject adapters, instance creators for
- * Function0 to Function4, and no HTML escaping. serializeNullsGson, which most methods use, and
- * prettyGson also keep null fields and parse NXToySession through a deserializer that takes userId
- * from npsn when userId is empty. Helpers that catch errors return null, false, "{}", a default or
- * the input unchanged, while the uncaught overloads pass Gson exceptions to the caller.
+ * Converts between objects, JSON text, Gson trees and org.json values using three lazily built
+ * Gson instances that share one builder setup: JSONObject and JSONArray adapters, instance
+ * creators for Function0 to Function4, and no HTML escaping. serializeNullsGson, which most
+ * methods use, and prettyGson also keep null fields and parse NXToySession through a deserializer
+ * that takes userId from npsn when userId is empty. Helpers that catch errors return null, false,
+ * "{}", a default or the input unchanged, while the uncaught overloads pass Gson exceptions to the
+ * caller.
  */
 package com.callalin.core_ktx.core.utils
 
-import androidx.collection.ArrayMap
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
@@ -28,8 +30,10 @@
 import java.io.Reader
 import java.io.Writer
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object NXPJsonUtil {
 
@@ -62,7 +66,7 @@
     /**
      * Fills a missing userId from npsn. A non-object element gives an empty NXToySession;
      * otherwise parsing goes through a plain Gson(), which keeps this deserializer from calling
-     * itself and also leaves out the JSONObject and function adapters.
+     * itself and also leaves out the org.json and function adapters.
      */
     class NXPToySessionDeserializer : JsonDeserializer<NXToySession> {
         override fun deserialize(
@@ -103,35 +107,165 @@
             jsonSerializationContext: JsonSerializationContext
         ): JsonElement {
             return try {
-                // The JSONObject is round-tripped through its text into a JSON tree, so Gson
-                // writes its keys and values, numbers as written. Any failure yields an empty JSON
-                // object.
-                JsonParser.parseString(jsonObject.toString())
+                // The JSONObject is copied into a JSON tree, so Gson writes its keys and values. A
+                // number JSON cannot carry becomes null on its own; any other failure yields an
+                // empty JSON object.
+                toGsonObject(jsonObject)
             } catch (e: Exception) {
-                jsonSerializationContext.serialize(ArrayMap<String, Any>())!!
-            }
-        }
-    }
-
-    /**
-     * org.json re-parses the element's text; an array or any other non-object makes JSONObject
-     * throw JSONException, which yields an empty JSONObject.
+                JsonObject()
+            }
+        }
+    }
+
+    /**
+     * Copies the element member by member; an array or any other non-object yields an empty
+     * JSONObject.
      */
     internal class JSONObjectDeserializer : JsonDeserializer<JSONObject> {
         override fun deserialize(
             jsonElement: JsonElement,
             type: Type,
             jsonDeserializationContext: JsonDeserializationContext
-        ): JSONObject = try {
-            JSONObject(jsonElement.toString())
-        } catch (e: JSONException) {
-            JSONObject()
+        ): JSONObject =
+            if (jsonElement.isJsonObject) {
+                toOrgJsonObject(jsonElement.asJsonObject)
+            } else {
+                JSONObject()
+            }
+    }
+
+    /**
+     * Writes a JSONArray as a plain JSON array, under the same rules as JSONObjectSerializer.
+     */
+    internal class JSONArraySerializer : JsonSerializer<JSONArray> {
+        override fun serialize(
+            jsonArray: JSONArray,
+            type: Type,
+            jsonSerializationContext: JsonSerializationContext
+        ): JsonElement {
+            return try {
+                toGsonArray(jsonArray)
+            } catch (e: Exception) {
+                JsonArray()
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array. The form {"values":[...]}, which Gson writes for a JSONArray when it has
+     * no adapter, is accepted too, so text saved that way stays readable. Anything else yields an
+     * empty JSONArray.
+     */
+    internal class JSONArrayDeserializer : JsonDeserializer<JSONArray> {
+        override fun deserialize(
+            jsonElement: JsonElement,
+            type: Type,
+            jsonDeserializationContext: JsonDeserializationContext
+        ): JSONArray {
+            val elements: JsonElement? = if (jsonElement.isJsonObject) {
+                jsonElement.asJsonObject["values"]
+            } else {
+                jsonElement
+            }
+            return if (elements != null && elements.isJsonArray) {
+                toOrgJsonArray(elements.asJsonArray)
+            } else {
+                JSONArray()
+            }
+        }
+    }
+
+    private fun toGsonObject(jsonObject: JSONObject): JsonObject {
+        val result = JsonObject()
+        for (key in jsonObject.keys()) {
+            result.add(key, toGsonElement(jsonObject.opt(key)))
+        }
+        return result
+    }
+
+    private fun toGsonArray(jsonArray: JSONArray): JsonArray {
+        val result = JsonArray()
+        for (index in 0 until jsonArray.length()) {
+            result.add(toGsonElement(jsonArray.opt(index)))
+        }
+        return result
+    }
+
+    /**
+     * Follows the rules org.json uses when it prints a value: a type it does not know is written
+     * as the string its toString gives.
+     */
+    private fun toGsonElement(value: Any?): JsonElement = when (value) {
+        null, JSONObject.NULL -> JsonNull.INSTANCE
+        is JSONObject -> toGsonObject(value)
+        is JSONArray -> toGsonArray(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> toGsonNumber(value)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    /**
+     * org.json chooses the spelling, so the double 3.0 is written as 3. It rejects NaN and the
+     * infinities, which become null.
+     */
+    private fun toGsonNumber(number: Number): JsonElement = try {
+        JsonParser.parseString(JSONObject.numberToString(number))
+    } catch (e: JSONException) {
+        JsonNull.INSTANCE
+    }
+
+    private fun toOrgJsonObject(json: JsonObject): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in json.entrySet()) {
+            result.put(key, toOrgJsonValue(value))
+        }
+        return result
+    }
+
+    private fun toOrgJsonArray(json: JsonArray): JSONArray {
+        val result = JSONArray()
+        for (element in json) {
+            result.put(toOrgJsonValue(element))
+        }
+        return result
+    }
+
+    /**
+     * JSON null becomes JSONObject.NULL, which keeps the key or the array position in place.
+     */
+    private fun toOrgJsonValue(element: JsonElement): Any = when {
+        element.isJsonObject -> toOrgJsonObject(element.asJsonObject)
+        element.isJsonArray -> toOrgJsonArray(element.asJsonArray)
+        element.isJsonNull -> JSONObject.NULL
+        else -> toOrgJsonScalar(element.asJsonPrimitive)
+    }
+
+    /**
+     * JSONTokener picks the number type, so 12 is an Integer and 1.5 a Double, as when org.json
+     * parses the text itself. A number too large for a Double, such as 1e999, becomes
+     * JSONObject.NULL, because JSONObject refuses to hold an infinite value.
+     */
+    private fun toOrgJsonScalar(primitive: JsonPrimitive): Any {
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        }
+        if (primitive.isString) {
+            return primitive.asString
+        }
+
+        val number = JSONTokener(primitive.asString).nextValue()
+        return if (number is Number && number.toDouble().isFinite()) {
+            number
+        } else {
+            JSONObject.NULL
         }
     }
 
     private fun defaultGsonBuilder(): GsonBuilder = GsonBuilder()
         .registerTypeAdapter(JSONObject::class.java, JSONObjectDeserializer())
         .registerTypeAdapter(JSONObject::class.java, JSONObjectSerializer())
+        .registerTypeAdapter(JSONArray::class.java, JSONArrayDeserializer())
+        .registerTypeAdapter(JSONArray::class.java, JSONArraySerializer())
         .registerTypeAdapter(Function0::class.java, Function0InstanceCreator())
         .registerTypeAdapter(Function1::class.java, Function1InstanceCreator())
         .registerTypeAdapter(Function2::class.java, Function2InstanceCreator())
@@ -142,12 +276,25 @@
     fun toDefaultJsonString(obj: Any?): String = defaultGson.toJson(obj)
 
     /**
-     * Rewrites a JSON object string compactly and drops null members, e.g. {"a": 1, "b": null}
-     * becomes {"a":1}; invalid JSON, non-objects and null are returned as given.
-     */
-    fun toDefaultJsonString(jsonString: String?): String? {
+     * Rewrites a JSON object or array string compactly and drops null members, e.g.
+     * {"a": 1, "b": null} becomes {"a":1}; nulls that are array elements stay. Invalid JSON,
+     * primitives and null are returned as given.
+     */
+    fun toDefaultJsonString(jsonString: String?): String? =
+        rewriteJsonText(defaultGson, jsonString)
+
+    /**
+     * Parses an object or array and writes it again with the given Gson; any other input comes
+     * back unchanged.
+     */
+    private fun rewriteJsonText(gson: Gson, jsonString: String?): String? {
         return try {
-            defaultGson.toJson(JsonParser.parseString(jsonString).asJsonObject)
+            val json = JsonParser.parseString(jsonString)
+            if (json.isJsonObject || json.isJsonArray) {
+                gson.toJson(json)
+            } else {
+                jsonString
+            }
         } catch (e: Exception) {
             jsonString
         }
@@ -308,11 +455,6 @@
     /**
      * Same as toDefaultJsonString(String) but indented and keeping null members.
      */
-    fun toPrettyPrintingJsonString(jsonString: String?): String? {
-        return try {
-            prettyGson.toJson(JsonParser.parseString(jsonString).asJsonObject)
-        } catch (e: Exception) {
-            jsonString
-        }
-    }
+    fun toPrettyPrintingJsonString(jsonString: String?): String? =
+        rewriteJsonText(prettyGson, jsonString)
 }
